The active (address) and passive (PASV) handlers in the data connection policy each carry their own copy of the same setup sequence. Each checks the login, creates a connector, stores it in place of the previous one, replies, and maps failures to 530 or 425 with a FINE log. Only the connector creation and the success reply differ. A fix to the shared part has to be made twice and can easily drift between the two modes. The sequence should live in one place, with every reply, log text and ordering staying exactly as it is now.

Both `handleAddressEvent` and `handle(PasvEvent)` follow one skeleton. Each fetches the session from the event and opens a try block that calls `requireLogin(session)`. It then builds a `ConnectorWrapper` and hands it to `setConnector`, which applies the timeout, closes any previous connector and stores the new one under `ATTR_CONNECTOR`. Finally it sends the success reply. An `AccessDeniedException` becomes a localized 530. Any other exception is logged at `Level.FINE` and becomes a localized 425. A finally block marks the event handled.

The only real differences are how the connector is made and how success is acknowledged. The active handler reads the `TransportAddress` from the event and calls `ConnectorWrapper.createActive`, then sends localized 200. The passive handler takes the local address of the command connection and calls `ConnectorWrapper.createPassive` with `portRange`. It then sends 227 with the formatted host and port, using `redirectionIp` when it is a valid string. The two log messages differ only in the words "active" and "passive".

So the duplication is the whole control flow around two small varying steps. That flow is the part most likely to change: an extra reply code, a different log level, or another step between creating and storing the connector. Today each such change has to be repeated.

I want one private method that owns the flow. It takes the session, the exact log message and an object supplying the two varying steps. It calls `requireLogin`, asks that object to open the connector, passes the result to `setConnector`, and asks the object to acknowledge it. It keeps the two catch clauses as they are. The order of operations stays as it is: login check, creation, timeout and replacement of the previous connector, then the reply.

The varying steps fit a small private interface with two methods: `open(session)`, which returns the connector, and `acknowledge(session, connector)`, which sends the success reply. Both may throw `Exception`, because creation and the passive reply ran inside the original try and their failures must still turn into 425. The file has no lambdas or generics, so I use anonymous classes, which fit the surrounding style.

I considered passing just the created connector and a reply code into a helper. The passive reply is not a localized message with a code, though. It is a built text that needs the local address computed before creation. Creating the connector before the helper would also move creation outside the try that maps failures to 425, and that would change behaviour. An interface with both steps keeps everything inside the helper's try.

The passive case needs the local address in both steps: as the bind address in `open` and as the fallback host in `acknowledge`. I keep it in a field of the anonymous class, set in `open`. That way `session.getConnection().getLocalAddress()` is still called once per PASV, as now, and still inside the protected region. Calling it again in `acknowledge` would be simpler, but it would double the call and could, in theory, give a different host.

The finally block that calls `event.setHandled()` stays in each handler, not in the helper. I would have to assume `AddressEvent` and `PasvEvent` share a supertype declaring `setHandled`, and that is probably so but still has to be checked. Keeping `try { ... } finally { event.setHandled(); }` in the handlers avoids relying on it, at the cost of two short blocks. The session is still read from the event before the try, as before. For the active handler to reach `event.getAddress()` from the anonymous class, the parameter becomes `final`. This does not change the public signature for callers.

The helper's catch blocks call `sendLocalizedMessage` just as the original catch blocks did. Since the original handlers declare no checked exceptions, that call evidently throws none, and the helper compiles without a throws clause. `sendMessage` and `sendLocalizedMessage` are protected or wider members of `FtpCommandBase`. Anonymous classes nested in this subclass can reach them through the enclosing instance, and the same holds for `portRange`, `redirectionIp` and the buffer sizes.

Take a client that is not logged in and sends PASV. Today `requireLogin` throws `AccessDeniedException`, no connector is created, 530 is sent and the event is marked handled. Afterwards the helper's `requireLogin` throws before `open` runs, the helper sends 530, and the handler's finally marks the event handled. Take instead a logged-in client whose PORT or EPRT address cannot be reached. Today `createActive` throws, the previous connector is left untouched because `setConnector` is never reached, "active data connection refused" is logged at FINE and 425 is sent. Afterwards `open` throws inside the helper, `setConnector` is skipped, the same message string is logged at FINE and 425 is sent.

Some edge cases stay as they are. A failing `setConnector`, for example when closing the previous connector throws, still happens before any success reply and still leads to 425. A failure while sending 227 is still caught and becomes 425. `handle(OutcomeEvent)` and the codec registration in `handle(HandlerEvent)` are not touched. The constructor used by the transport service does not change.

A test should pin down the full reply matrix for both modes. Not logged in gives 530. A creation failure gives 425 and keeps the earlier connector. Success gives 200 for active and 227 for passive, with `redirectionIp` used when set and the local address otherwise. A second PASV should close the first connector. The FINE log should carry the mode-specific text, and an `OutcomeEvent` should receive the most recently stored connector.

@@ -58,19 +58,20 @@
         session.bind(OutcomeEvent.class, this);
     }
 
-    public void handleAddressEvent(AddressEvent event) {
+    public void handleAddressEvent(final AddressEvent event) {
         ConnectionContext session = event.getSession();
         try {
-            requireLogin(session);
-            TransportAddress address = event.getAddress();
-            setConnector(session, ConnectorWrapper.createActive(session, address.getHost(), address.getPort(),
-                    receiveBufferSize, sendBufferSize));
-            sendLocalizedMessage(session, 200);
-        } catch (AccessDeniedException e) {
-            sendLocalizedMessage(session, 530);
-        } catch (Exception e) {
-            logger.log(Level.FINE, "active data connection refused", e);
-            sendLocalizedMessage(session, 425);
+            setUpConnector(session, "active data connection refused", new ConnectorSetup() {
+                public ConnectorWrapper open(ConnectionContext session) throws Exception {
+                    TransportAddress address = event.getAddress();
+                    return ConnectorWrapper.createActive(session, address.getHost(), address.getPort(),
+                            receiveBufferSize, sendBufferSize);
+                }
+
+                public void acknowledge(ConnectionContext session, ConnectorWrapper connector) {
+                    sendLocalizedMessage(session, 200);
+                }
+            });
         } finally {
             event.setHandled();
         }
@@ -79,19 +80,21 @@
     public void handle(PasvEvent event) {
         ConnectionContext session = event.getSession();
         try {
-            requireLogin(session);
-            String localAddress = session.getConnection().getLocalAddress();
-            ConnectorWrapper connector = ConnectorWrapper.createPassive(session, localAddress, portRange,
-                    receiveBufferSize, sendBufferSize);
-            setConnector(session, connector);
-            String host = StringTools.isValidString(redirectionIp) ? redirectionIp : localAddress;
-            sendMessage(session, 227, "Entering Passive Mode ("
-                    + new PortAddressCodec().format(new TransportAddress(host, connector.getPort())) + ")");
-        } catch (AccessDeniedException e) {
-            sendLocalizedMessage(session, 530);
-        } catch (Exception e) {
-            logger.log(Level.FINE, "passive data connection refused", e);
-            sendLocalizedMessage(session, 425);
+            setUpConnector(session, "passive data connection refused", new ConnectorSetup() {
+                private String localAddress;
+
+                public ConnectorWrapper open(ConnectionContext session) throws Exception {
+                    localAddress = session.getConnection().getLocalAddress();
+                    return ConnectorWrapper.createPassive(session, localAddress, portRange,
+                            receiveBufferSize, sendBufferSize);
+                }
+
+                public void acknowledge(ConnectionContext session, ConnectorWrapper connector) throws Exception {
+                    String host = StringTools.isValidString(redirectionIp) ? redirectionIp : localAddress;
+                    sendMessage(session, 227, "Entering Passive Mode ("
+                            + new PortAddressCodec().format(new TransportAddress(host, connector.getPort())) + ")");
+                }
+            });
         } finally {
             event.setHandled();
         }
@@ -105,6 +108,24 @@
         }
     }
 
+    /**
+     * Checks the login, opens a connector with the given setup, stores it in place of the previous one and
+     * acknowledges it. A missing login is answered with 530, any other failure is logged and answered with 425.
+     */
+    private void setUpConnector(ConnectionContext session, String failureMessage, ConnectorSetup setup) {
+        try {
+            requireLogin(session);
+            ConnectorWrapper connector = setup.open(session);
+            setConnector(session, connector);
+            setup.acknowledge(session, connector);
+        } catch (AccessDeniedException e) {
+            sendLocalizedMessage(session, 530);
+        } catch (Exception e) {
+            logger.log(Level.FINE, failureMessage, e);
+            sendLocalizedMessage(session, 425);
+        }
+    }
+
     private void setConnector(ConnectionContext session, ConnectorWrapper connector) throws Exception {
         connector.setTimeout(timeout);
         ConnectorWrapper previous = (ConnectorWrapper) session.getAttribute(ATTR_CONNECTOR);
@@ -113,4 +134,19 @@
         }
         session.setAttribute(ATTR_CONNECTOR, connector);
     }
+
+    /**
+     * The part of setting up a data connection that differs between active and passive mode.
+     */
+    private interface ConnectorSetup {
+        /**
+         * Creates the connector of the data connection.
+         */
+        ConnectorWrapper open(ConnectionContext session) throws Exception;
+
+        /**
+         * Tells the client that the connector is ready.
+         */
+        void acknowledge(ConnectionContext session, ConnectorWrapper connector) throws Exception;
+    }
 }
